The hotel feature list lets the user check at most three features, but nothing on the screen shows how many are already checked. A tap that goes over the limit is silently undone, so it looks as if the row is broken. Show the number of checked features next to the limit, for example "(2/3)", after the existing text of the second header row. It should be right as soon as the list has loaded, and stay right after every tap, including a refused tap and a tap that clears the list. The limit itself stays at three.

Today the limit exists only as a refusal. In onListItemClick, a tap on any row other than the first header asks canCheckMore, and if the answer is false the tapped row is unchecked again. Nothing else happens: no text changes and no count appears. The user sees a check mark that does not stay, and has to scroll and count the marks by hand to work out why.

The number needed for a better display is already being computed. canCheckMore walks the rows between the headers and the footers and counts the checked ones, but it throws the count away and returns only a boolean. It also gives up as soon as the count passes three, so its local variable is not always the true total. I want that walk as a method of its own, countChecked, which always finishes and returns the number. canCheckMore then becomes a comparison against the limit, and the display uses the same number, so the two cannot disagree about which rows count.

The comparison needs care. A multiple-choice ListView toggles the tapped row before it calls onListItemClick, so the new mark is already included when canCheckMore runs. The present loop returns false only when the count exceeds 3, which means that exactly three is accepted. The new condition therefore has to be countChecked() <= MAX_CHECKED. Writing it with a strict less-than would quietly lower the limit to two. The figure 3 is now needed in the rule and in the text, so it becomes a constant.

For the place to show it, I choose the second header row, clearHeader. It already sits above the features, it has its own colour, and onListItemClick gives it no action of its own. A toast on a refused tap is the other obvious route, but it would need a new message text and would speak up only after the user has hit the wall. A suffix such as " (2/3)" is only digits and punctuation, so it needs no new string resource and reads the same in any language. The cost is that the count scrolls away with the header, which I accept for a small addition.

The existing header text comes from resource 2131165558, and it must survive. I build the line from that resource each time rather than from what the view currently holds, because appending to the current text would pile up suffixes after the second tap. TextUtils.concat with getText keeps any styling the resource may carry, and TextUtils is already used in this class. The id now matters in two places, so it gets a name as well.

Two moments can change the count. The first is showCursor, where syncCheckedFromCondition sets the marks after the cursor is swapped in. The refresh has to come after that call, otherwise it would describe the marks as they were before the load. The second is onListItemClick, where the refresh belongs at the very end, after both branches, so that it covers a normal tap, a refused tap and the clearing tap alike. In onCreateView the header keeps its plain text, because the count has no meaning until rows arrive.

Take a list with three features checked, and a tap on a fourth. Under the present lines the loop reaches 4, canCheckMore returns false, the row is unchecked, and the header reads the same as before. Under the new lines countChecked returns 4, 4 <= 3 is false, the row is unchecked in the same way, and then the count is taken again and the header ends with " (3/3)". That ending is the explanation that is missing now.

Take instead two checked features followed by a tap on the first header. The present code clears the marks and leaves the header text alone. With the change the header goes from " (2/3)" to " (0/3)". Tapping the second header itself may leave that row marked inside the list, but header positions are outside the counted range, so the count does not move.

One case looks odd: the marks set on load are probably not limited to three, so a condition with five features set would give " (5/3)". I leave that as it is. It is the truth about the list, and it tells the user why further taps are refused. The present loop would stop at 4 there and the new one goes on to 5, but both lead to the same false. Trimming the marks on load would change the user's saved choice, which nobody asks for.

A test should pin the boundary first: a third checked feature stays and a fourth is undone, with the header ending in " (3/3)" both times. It should also check the text right after a load, after the clearing tap, and after several taps in a row, to show that the suffix is replaced and not repeated. ForeignOtherConditionActivity calls saveCheckedToCondition on this fragment, and that call is not affected, since only a header text changes and the marks follow the same rule as before.

@@ -4,7 +4,8 @@
  * in the projection) maps it to one field of a ForeignHotelCondition. When a cursor arrives, the
  * check marks are set from the condition that the host activity supplies. saveCheckedToCondition
  * writes the check marks back into a condition the caller passes in. Clicks clear the list or
- * limit how many features can be checked at once.
+ * limit how many features can be checked at once. The second header row shows how many features
+ * are checked next to that limit.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -94,12 +95,12 @@
 
     }
 
-    // at most three features may be checked at once
-    private boolean canCheckMore()
-    {
-        // Only data rows between the headers and footers are counted. The loop stops as soon as
-        // the count passes three, so three checked rows plus a newly checked one gives 4 and
-        // returns false.
+    /**
+     * Counts the checked feature rows. Only data rows between the headers and footers are counted,
+     * so a header row that was tapped does not add to the result.
+     */
+    private int countChecked()
+    {
         ListView listview = getListView();
         int end = listview.getCount() - listview.getFooterViewsCount();
         int checkedCount = 0;
@@ -107,11 +108,27 @@
         {
             if(listview.isItemChecked(position))
                 checkedCount++;
-            if(checkedCount > 3)
-                return false;
-        }
-
-        return true;
+        }
+
+        return checkedCount;
+    }
+
+    // at most MAX_CHECKED features may be checked at once
+    private boolean canCheckMore()
+    {
+        // The tapped row is already checked when this runs, so a count equal to the limit is
+        // fine. Three checked rows plus a newly checked one gives 4 and returns false.
+        return countChecked() <= MAX_CHECKED;
+    }
+
+    /**
+     * Shows the number of checked features and the limit after the second header's own text, for
+     * example "(2/3)". The text is rebuilt from the resource each time, so counts never pile up.
+     */
+    private void updateCheckedCount()
+    {
+        String suffix = " (" + countChecked() + "/" + MAX_CHECKED + ")";
+        clearHeader.setText(TextUtils.concat(getText(CLEAR_HEADER_TEXT), suffix));
     }
 
     @Override
@@ -147,6 +164,8 @@
     {
         adapter.swapCursor(cursor);
         syncCheckedFromCondition();
+        // The count is only right once the check marks have been set.
+        updateCheckedCount();
         if(isResumed())
             setListShown(true);
         else
@@ -245,7 +264,8 @@
         selectAllHeader = (TextView)layoutInflater.inflate(2130903298, null);
         selectAllHeader.setText(2131165538);
         clearHeader = (TextView)layoutInflater.inflate(2130903298, null);
-        clearHeader.setText(2131165558);
+        // The checked count is added to this text once the rows are loaded.
+        clearHeader.setText(CLEAR_HEADER_TEXT);
         clearHeader.setTextColor(getResources().getColor(2131361934));
         ListView listview = (ListView)view.findViewById(android.R.id.list);
         // Multiple choice: several features can be checked at once.
@@ -262,12 +282,14 @@
     public void onListItemClick(ListView listview, View view, int position, long l)
     {
         // Tapping the first header clears every check mark. For any other row, a click that pushes
-        // the checked count past the limit is undone by unchecking that row.
+        // the checked count past the limit is undone by unchecking that row. The shown count is
+        // refreshed last, so it reflects the outcome in every case.
         if(view.equals(selectAllHeader))
             uncheckAll(listview);
         else
         if(!canCheckMore())
             listview.setItemChecked(position, false);
+        updateCheckedCount();
     }
 
     /**
@@ -276,6 +298,14 @@
     private static final String projection[] = {
         "_id", "type", "category", "text1", "text2", "jws_name", "jws_value"
     };
+    /**
+     * The largest number of features that may be checked at once.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * String resource of the second header row, without the checked count.
+     */
+    private static final int CLEAR_HEADER_TEXT = 2131165558;
     private OtherFeatureCursorAdapter adapter;
     private TextView clearHeader;
     private ForeignOtherConditionGetters conditionGetter;
